The update and marketing message tests serve altered copies of the stored snapshots, but if the stored text stops matching, nothing is altered and nothing says so. The test then fails later for an unrelated-looking reason, or checks the wrong data. Make such a mismatch fail at once and name the file and the missing text.

Also cover what is untested today: a required update while a newer version is also recommended, accepting a recommended update, and a marketing message that stays away on the next launch until a newer one is published. The main screen must not open before a recommended update is answered.

The snapshots with altered fields are all made by plain string replacement on a stored file. The master helper reads the file and chains two replace calls, and the marketing test does the same inline for the messaging snapshot. A replace whose search text is absent returns its input, so a changed space or a changed stored default produces the original snapshot without complaint. The comment on master even says so: if the text does not match exactly, both versions stay 1.0.0.

The consequence is a misleading failure. Suppose the master file is reformatted so that the field reads with no space after the colon. Today master("9.0.0", "1.0.0") returns the file unchanged, the required version is still 1.0.0, and the required update test waits for a dialog that has no reason to appear. The message is about a dialog, while the cause is a fixture. With a presence check in front of each replacement, the same call stops immediately and says that snapshots/master.json does not contain the expected latestRequiredVersion text.

A half match is worse, because it need not fail at all. In the marketing test one replacement sets the version and the other sets the image. In master, a required version that is raised properly beside a recommended version that is not would still bring up the required dialog, and a test that means to raise both would pass while testing only one. Since I want exactly such a test, the check has to come first.

I considered parsing the JSON and setting fields by name, which would not depend on spacing. That needs a parser these tests do not use so far, and it would serialise the body again, so the server would hand out something other than the stored text with a few values altered. Keeping the replacement and insisting that each old text is present is smaller and leaves the served bytes exactly as they are today whenever everything matches.

So one helper takes the path and pairs of old and new text, asserts that each old text is there, and replaces it. The master helper keeps its signature and passes its two pairs, and a small messaging counterpart takes the version and always sets the promo picture. The pairs apply in order on the running text, just as the chained calls do, and because each pair names a different field, one replacement does not disturb the search for the next.

A pair may replace a value with itself. For master("1.0.0", "1.2") the required pair has the same text on both sides, so the result is unchanged for that field, but its presence is still checked. That is what I want: the test relies on the required version being 1.0.0, so a stored file that says something else should stop it. Checking whether the text changed after replacing would wrongly reject this call, which is why I look for the old text beforehand.

On the update dialogs, the existing required case raises only the required version and leaves the recommended one at 1.0.0. In practice a newer release can be recommended beyond the required one, so both conditions hold together. If the splash screen looked at the recommendation first, it would probably offer a way to postpone, and the present test could not notice. With 9.0.0 required and 9.1.0 recommended, I pin the same message as before and the absence of negative text.

Accepting a recommended update is also unchecked, since the present test only presses the negative button. I expect the positive button to lead to the store in both cases, probably through the same code in the splash screen, but that should be confirmed when the tests are first run. The steps that press the button and examine the started intent already exist at the end of the required test, so I turn them into a shared assertion that three tests call, instead of writing them out again.

The postponing test has a subtler hole. After pressing the negative button it asks for the next started activity and expects the main screen. That lookup only peeks at the queue, so an intent queued before the press looks the same as one queued by it. If the splash screen opened the main screen behind the dialog, the queue would already hold that intent and the assertion would pass. Requiring the queue to be empty before the press closes this gap: the same faulty behaviour then fails at the earlier line. I also assert that the negative text is present, which states the contrast with the required dialog directly.

For the marketing message, the current test closes version 7 and cycles the same activity through stop and start. The view model most likely survives that, so a seen mark kept only in memory would satisfy it. What a player notices is the next launch. I therefore destroy the first activity after closing the message and build another while the server still offers version 7, and the message must stay away.

Silence alone proves little, because a launch that never shows any message would pass too. The newer version supplies the other half: I serve version 8, launch a third time and wait for the message. Version 7 has just been shown to stay quiet on a fresh launch, so a dialog on the third one is down to the new version. This order also spares me from comparing message texts, and those texts come from a stored file whose contents the test has no need to repeat.

The quiet check is the tail of the existing test: wait until loading is false, advance the looper by one second, then assert that no message dialog is present. Both tests need it, so it becomes a shared assertion with the same steps. Its limit stays as it is: loading may already be false before a refresh begins, so the wait is not proof that a fetch has happened. The third launch offsets that partly, since it shows that a fresh launch does pick up a served message. I assume the seen version is stored somewhere that outlives the activity, and the new test is there to establish precisely that.

I leave the database alone between these launches. Clearing it would imitate a fresh installation instead of a returning player, and might erase the very record the test is about. Destroying each activity before the next one is built also keeps an earlier screen from reacting to the changed snapshot, which matters most when version 8 goes live.

No existing check is dropped. The store assertions and the quiet check run the same statements in the same order for the tests that have them now, and the served snapshots are identical while the stored files match. The comment on master that describes the silent fallback becomes false, so the comment on the shared helper replaces it, and the summary at the top of the file gains a sentence saying that a missing field fails at once.

@@ -6,7 +6,8 @@
  * one-time marketing message. Every test clears the database singleton and points the snapshot
  * base URL at the server, which stopServer shuts down. The sync runs off the main thread, so
  * waitFor pumps the main looper until a condition holds, and dialogs are found by their fragment
- * tags.
+ * tags. Snapshots with other field values are made from the stored files, and a field that does not
+ * stand there as expected fails the test at once.
  */
 package tv.telescope.onepercentclub.ui
 
@@ -86,14 +87,27 @@
     private fun startedActivity(activity: SplashActivity): Intent? = shadowOf(activity).peekNextStartedActivity()
 
     /**
-     * Produces the master snapshot with chosen versions by replacing the 1.0.0 values in the
-     * stored file; if the file's text does not match exactly, replace changes nothing and both
-     * versions stay 1.0.0.
-     */
-    private fun master(required: String, recommended: String) =
-        String(Files.readAllBytes(StandInServer.DATA.resolve("snapshots/master.json")))
-            .replace("\"latestRequiredVersion\": \"1.0.0\"", "\"latestRequiredVersion\": \"$required\"")
-            .replace("\"latestRecommendedVersion\": \"1.0.0\"", "\"latestRecommendedVersion\": \"$recommended\"")
+     * Produces a stored snapshot with each pair's first text replaced by its second. A first text
+     * that is not in the file fails the test here, before the stored value is served unchanged.
+     */
+    private fun snapshot(path: String, vararg changes: Pair<String, String>): String {
+        var text = String(Files.readAllBytes(StandInServer.DATA.resolve(path)))
+        for ((old, new) in changes) {
+            assertTrue("$path does not contain $old", text.contains(old))
+            text = text.replace(old, new)
+        }
+        return text
+    }
+
+    // The master snapshot with chosen versions in place of the stored 1.0.0 values.
+    private fun master(required: String, recommended: String) = snapshot("snapshots/master.json",
+        "\"latestRequiredVersion\": \"1.0.0\"" to "\"latestRequiredVersion\": \"$required\"",
+        "\"latestRecommendedVersion\": \"1.0.0\"" to "\"latestRecommendedVersion\": \"$recommended\"")
+
+    // The messaging snapshot with a marketing message of the given version and its picture.
+    private fun messaging(version: String) = snapshot("snapshots/messaging.json",
+        "\"mktMessageVersion\": null" to "\"mktMessageVersion\": \"$version\"",
+        "\"mktMessageImage\": null" to "\"mktMessageImage\": \"{base}/images/promo.png\"")
 
     private fun dialog(activity: androidx.fragment.app.FragmentActivity, tag: String) =
         activity.supportFragmentManager.findFragmentByTag(tag) as MessageDialogFragment?
@@ -132,6 +146,35 @@
         assertEquals("Please update the app to keep playing.", update.message)
         // No negative button text, so a required update cannot be put off.
         assertNull(update.negativeText)
+        assertOpensTheStore(splash, update)
+    }
+
+    @Test
+    fun aRequiredUpdateComesBeforeARecommendedOne() {
+        // Both versions are raised, as when a release beyond the required one is recommended. The
+        // dialog must still be the one that cannot be put off.
+        server.setBody("/snapshots/master.json", master("9.0.0", "9.1.0"))
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitFor("the update dialog") { dialog(splash, "MessageDialogFragment.DIALOG.APP_UPDATE") != null }
+        val update = dialog(splash, "MessageDialogFragment.DIALOG.APP_UPDATE")!!
+        assertEquals("Please update the app to keep playing.", update.message)
+        assertNull(update.negativeText)
+        assertOpensTheStore(splash, update)
+    }
+
+    @Test
+    fun aRecommendedUpdateCanOpenTheStore() {
+        server.setBody("/snapshots/master.json", master("1.0.0", "1.2"))
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitFor("the update dialog") { dialog(splash, "MessageDialogFragment.DIALOG.APP_UPDATE") != null }
+        assertOpensTheStore(splash, dialog(splash, "MessageDialogFragment.DIALOG.APP_UPDATE")!!)
+    }
+
+    /**
+     * Presses the update dialog's positive button and checks that the first activity the splash
+     * has started is the store.
+     */
+    private fun assertOpensTheStore(splash: SplashActivity, update: MessageDialogFragment) {
         update.click(DialogInterface.BUTTON_POSITIVE)
         val store = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -146,7 +189,11 @@
         server.setBody("/snapshots/master.json", master("1.0.0", "1.2"))
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitFor("the update dialog") { dialog(splash, "MessageDialogFragment.DIALOG.APP_UPDATE") != null }
-        dialog(splash, "MessageDialogFragment.DIALOG.APP_UPDATE")!!.click(DialogInterface.BUTTON_NEGATIVE)
+        val update = dialog(splash, "MessageDialogFragment.DIALOG.APP_UPDATE")!!
+        assertNotNull(update.negativeText)
+        // Nothing may have started yet, so the main screen below is the button's doing.
+        assertNull(startedActivity(splash))
+        update.click(DialogInterface.BUTTON_NEGATIVE)
         // No waitFor is needed here, because click() already idled the looper after the button
         // ran.
         assertEquals(MainActivity::class.java.name, startedActivity(splash)!!.component!!.className)
@@ -282,10 +329,7 @@
     fun theMarketingMessageIsShownOnce() {
         // Giving mktMessageVersion the value 7 and an image path in place of null turns on the
         // marketing message, which the main screen should show as a dialog.
-        server.setBody("/snapshots/messaging.json",
-            String(Files.readAllBytes(StandInServer.DATA.resolve("snapshots/messaging.json")))
-                .replace("\"mktMessageVersion\": null", "\"mktMessageVersion\": \"7\"")
-                .replace("\"mktMessageImage\": null", "\"mktMessageImage\": \"{base}/images/promo.png\""))
+        server.setBody("/snapshots/messaging.json", messaging("7"))
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         waitFor("the message") { dialog(main, "MessageDialogFragment.DIALOG.MESSAGE") != null }
@@ -299,6 +343,30 @@
         // Cycling the activity through stop and start is expected to trigger a refresh that
         // fetches the same message again.
         controller.pause().stop().start().resume()
+        assertNoMessage(main)
+    }
+
+    @Test
+    fun aLaterLaunchShowsOnlyANewerMarketingMessage() {
+        server.setBody("/snapshots/messaging.json", messaging("7"))
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor("the message") { dialog(first.get(), "MessageDialogFragment.DIALOG.MESSAGE") != null }
+        dialog(first.get(), "MessageDialogFragment.DIALOG.MESSAGE")!!.click(DialogInterface.BUTTON_NEUTRAL)
+        first.pause().stop().destroy()
+        // The next launch is offered the version that was just closed, so it stays quiet.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertNoMessage(second.get())
+        second.pause().stop().destroy()
+        // Version 7 stayed away on a fresh launch, so a dialog now is due to version 8.
+        server.setBody("/snapshots/messaging.json", messaging("8"))
+        val third = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor("the newer message") { dialog(third.get(), "MessageDialogFragment.DIALOG.MESSAGE") != null }
+    }
+
+    /**
+     * Checks that no marketing message is up once the main screen has finished loading.
+     */
+    private fun assertNoMessage(main: MainActivity) {
         waitFor("the refresh") { main.getViewModel().loading.value == false }
         // One more virtual second lets any delayed dialog post before checking that the message
         // did not come back.
